The account tests only follow dialogs through to the end: logout is always confirmed, and the avatar action sheet always leads to the album. Nothing checks a user who opens either dialog and then backs out. A logout that takes effect before it is confirmed would go unnoticed, and so would a dismissed sheet that still opens the picker. Please cover both cases: the user, the avatar and the screen's state must stay as they were, and the same action must still work afterwards. The logout test should also show that the server accepted the token beforehand.

The logout test clicks `stvLogout`, finds the "确定" button in the latest dialog and clicks it straight away. It then waits for the settings screen to finish and checks that the stored token and nickname are empty. These are good checks of the final state, but they say nothing about when that state is reached. The confirmation exists so that a single tap does not log the user out, and no assertion between the tap on the row and the tap on "确定" protects that.

Suppose the row's click handler cleared the user at once and showed the dialog only for form. The present lines would still find "确定", click it, see the screen finish and read "" from both `KVUtils.getUserToken()` and `KVUtils.getNickName()`, so the test would pass. With a case that cancels the dialog instead, the token is compared with the one `loginSeedUser` returned. An early clear then gives "" where that token is expected, and the case fails on exactly this fault.

The avatar test has the same gap. It opens the sheet, clicks row 0 of its `ListView` and expects the PictureSelector activity to start. If dismissing the sheet also started the picker, for instance because a cancel callback shared code with the row click, the present lines would not show it, as they never dismiss the sheet. In the new case `nextStarted()` has to be null after the dismissal, so an intent for the picker fails the assertion.

There is a smaller weakness on the server side. The header comment says that logout is also checked on the server, which refuses the old token. A refusal proves something about logout only if the same token was accepted before. If the test server answered -2 to this request from the start, that part of the check would hold without any logout having happened. I therefore call `loginCheck(token)` once before the logout click and require something other than -2. I compare with `assertNotEquals` and not with a particular success code, because the refusal code is the only value these tests need to know.

To leave a dialog I call `cancel()` on the `Dialog` that `latestDialog()` returns. A back press on a cancelable dialog normally ends in the same call, and it also runs any cancel listener, which a plain `dismiss()` would skip. Clicking a cancel button is the other obvious way, but it would tie the case to a label that these tests do not use anywhere, and the action sheet may well not present that button in the same form as the confirmation does. `cancel()` treats both dialogs alike. What it does not prove is that a cancel button is wired correctly, and I accept that limit.

Backing out needs some care with timing. I keep the dialog in a local value, assert that it is showing, cancel it and wait until it is no longer showing. Holding the reference matters, because the wait has to watch the dialog that was cancelled and not whatever is latest at that moment. After that I settle for 1000, the same value the avatar test already uses after starting its screen. A check that nothing happened is only worth something if a wrong logout request or a late intent has had time to appear.

Both new cases compare against a state taken just before the click and do not assume absolute values. The head image of the seeded user is probably set by the login or by the screen itself, so I read it after the screen has settled and expect the same value later. For the nickname I set "someone" after the settle, so that a refresh during start-up is unlikely to overwrite it. Events are counted by code before and after, with code 1 for logout and code 3 for the avatar. If logging in the seed user happened to post one of these codes, a plain check that no such event exists would fail for the wrong reason.

After backing out, the logout case also requires that the settings screen is not finishing, that no activity was started and that the server still does not refuse the token. The last point catches a variant that the device fields alone would miss, in which the request to the server goes out early while the local user is cleared only on confirmation. The fields would then still hold the token and "someone", but `loginCheck` would return -2.

Each case then carries the action through on the same screen. A handler that keeps its dialog in a field or sets a busy flag can easily work once and then stay silent after a cancel. For logout I click the row again, confirm, wait for the screen to finish and expect an empty token and -2 from the server. For the avatar I open the sheet again and choose the album, which has to start `com.luck.picture.lib.basic.PictureSelectorSupporterActivity`. I stop there, since the test with the picked file already covers the upload, and repeating it would add time without another check.

Confirming the logout and choosing the album are now each needed in two tests, so I move those steps into small private helpers beside `latestDialog()`. The existing tests call them and keep the same steps in the same order. In particular, the `settle()` before `getChildAt(0)` has to stay with the album step, because the list has no laid-out rows before it. The `!!` on the button and on the list also stays, so a dialog without them still stops the test at that point.

I considered extending the existing tests with a cancel step instead of adding new ones. That would put the back-out checks in the middle of already long sequences, and a failure there would hide the final checks on logout or upload. Separate tests name the broken behaviour directly. The price is two more screen starts and a few settles, which seems acceptable to me.

Nothing in the application has to change for this. The test file needs three more JUnit assertion imports, and its header comment should mention the two cases that leave a dialog, since it otherwise speaks only of actions that are completed. Whether the screens already behave this way is something the new cases have to confirm when they run. If one of them fails, the screen is the first place to look, and the expectation should not be loosened.

@@ -4,7 +4,9 @@
  * by reading the next started intent, so each assertion takes the intent of the click just before
  * it. Logout is checked on the device through the stored user fields and the posted events, and on
  * the server, which refuses the old token. The avatar test hands a picked file straight to the
- * compress engine that the screen registers with PictureSelector.
+ * compress engine that the screen registers with PictureSelector. Two cases back out of a dialog,
+ * the logout confirmation and the avatar action sheet: they check that nothing has changed, then
+ * that the same action still works.
  */
 package com.pribelio.account
 
@@ -22,6 +24,9 @@
 import com.pribelio.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,31 @@
      * test here.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
+
+    /** Clicks the confirm button of the latest dialog. */
+    private fun confirmLatestDialog() {
+        findText(latestDialog().window!!.decorView, "确定")!!.performClick()
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, and leaves time for anything that this
+     * might wrongly set off.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        settle(1000)
+    }
+
+    /** Clicks the album row, the first one, of the avatar action sheet. */
+    private fun chooseAlbum() {
+        val list = findView(latestDialog().window!!.decorView, ListView::class.java)!!
+        // Lets the list lay out its rows; before that, getChildAt(0) returns null.
+        settle()
+        list.performItemClick(list.getChildAt(0), 0, 0)
+    }
 
     /** PictureSelector keeps its configs and the time of its last start in statics: leave none to later tests. */
     @After
@@ -65,9 +95,10 @@
         // appended.
         assertEquals("${server.baseUrl()}/wap/packages/member/post?pagetype=1&token=$token", page.getStringExtra("web_view_url"))
 
+        // the server takes the token until the logout, so its refusal afterwards means something
+        assertNotEquals(-2, loginCheck(token))
         b.stvLogout.performClick()
-        val confirm = findText(latestDialog().window!!.decorView, "确定")!!
-        confirm.performClick()
+        confirmLatestDialog()
         waitUntil { settings.isFinishing }
         assertEquals("", KVUtils.getUserToken())
         assertEquals("", KVUtils.getNickName())
@@ -83,6 +114,31 @@
     private fun loginCheck(token: String): Int =
         com.pribelio.net.retrofit.RetrofitHelper.getInstance().create(com.pribelio.common.api.GlobalAPI::class.java)
             .memberIndex(token, "", com.pribelio.common.util.StringUtils.getSign()).blockingFirst().code
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserLoggedIn() {
+        val token = loginSeedUser()
+        val settings = start<AccountSettingActivity>(RouterPath.AccountModule.ACCOUNT_SETTING_ACTIVITY)
+        settle(1000)
+        KVUtils.setNickName("someone")
+        val logouts = events.count { it.code == 1 }
+
+        settings.vBinding.stvLogout.performClick()
+        backOutOfLatestDialog()
+        assertFalse(settings.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(token, KVUtils.getUserToken())
+        assertEquals("someone", KVUtils.getNickName())
+        assertEquals(logouts, events.count { it.code == 1 })
+        assertNotEquals(-2, loginCheck(token))
+
+        // the row still logs out when confirmed afterwards
+        settings.vBinding.stvLogout.performClick()
+        confirmLatestDialog()
+        waitUntil { settings.isFinishing }
+        assertEquals("", KVUtils.getUserToken())
+        assertEquals(-2, loginCheck(token))
+    }
 
     @Test
     fun cancelAccountLoggedOutToasts() {
@@ -101,10 +157,7 @@
         avatar.vBinding.stvUploadAvatar.performClick()
 
         // the action sheet: album
-        val list = findView(latestDialog().window!!.decorView, ListView::class.java)!!
-        // Lets the list lay out its rows; before that, getChildAt(0) returns null.
-        settle()
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        chooseAlbum()
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", startedClass())
 
         // the picker hands the picked file to the screen's compress engine, as PictureSelector does
@@ -118,4 +171,24 @@
         assertEquals("avatar", server.lastParams("/wapapi/upload/uploadImage")["type"])
         assertTrue(events.any { it.code == 3 })
     }
+
+    @Test
+    fun backingOutOfTheAvatarSheetKeepsTheAvatar() {
+        loginSeedUser()
+        val avatar = start<ModifyAvatarActivity>(RouterPath.AccountModule.MODIFY_AVATAR_ACTIVITY)
+        settle(1000)
+        val headImg = KVUtils.getUserHeadImg()
+        val changes = events.count { it.code == 3 }
+
+        avatar.vBinding.stvUploadAvatar.performClick()
+        backOutOfLatestDialog()
+        assertNull(nextStarted())
+        assertEquals(headImg, KVUtils.getUserHeadImg())
+        assertEquals(changes, events.count { it.code == 3 })
+
+        // the sheet opens again and still leads to the album
+        avatar.vBinding.stvUploadAvatar.performClick()
+        chooseAlbum()
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", startedClass())
+    }
 }
